When a bonus collect goes wrong, nothing on the device says why. The error text handed to the failure callback is dropped, a reply with no won field looks the same as a lost bonus, repeat taps are swallowed silently, and one reply frees every other pending bonus without a trace. Please make each collect attempt followable in the device log, from tap to reply: which bonus, how long it has been pending, how many taps were blocked, and what the server answered. Taps, requests, toasts, tracking and dialogs must behave exactly as they do now.

The collect flow has several endings that look alike from outside. A tap can be blocked, diverted to login, answered with a transport error, answered without a win, or released because some other bonus got its answer. The user sees at most a toast or a spinner, and whoever investigates afterwards has no local record of which ending it was. I want the device log to tell those endings apart.

The clearest loss is in onResultError. It receives both a response and an errorMsg, but only response?.retMsg is used, once for the toast and once for the call to trackCollectResult. The errorMsg argument is never read. When the response is null, the toast falls back to "Collect failed!" and the tracked message is null, so the only text that might explain the failure disappears at that point.

The success callback has a subtler version of the same problem. Its condition is that result?.getBoolean("won") equals true, and everything else goes the failure way. A null result, a result with no won field, and a result where won is false are three different situations: the first two point at the reply's shape, and the last is an ordinary lost bonus. I want them separated in the log while the branch itself stays untouched.

The third gap is the guard. A tap on a bonus marked true re-shows the dialog and sends nothing, which is right, but it leaves no sign. If a reply takes very long or never comes, the bonus stays blocked and each tap merely brings the spinner back. The useful facts there are how long the request has been out and how many taps it has absorbed, and a Boolean in collectedMap can hold neither.

Finally, finishCollect clears the whole map, and its comment says so: any other pending bonus becomes tappable again. That may be deliberate, so I leave it alone, but it means a bonus can be tapped and requested a second time while its first request is still out. Someone seeing two requests for one bonus deserves a line that explains it.

Isolated log calls at each point would be the smallest approach, but they would not connect. A failure line without the bonus ids, or a blocked tap without an age, still leaves the reader guessing. So I keep a small CollectTrace per attempt, holding the source, the two ids, the start time, the blocked tap count and whether the dialog was shown, and every line about that attempt ends with its describe() text.

I considered changing collectedMap to hold the trace in place of the Boolean. That would save a map, but it would tie the guard to diagnostic state, and the guard is the part that must not move. A separate pendingTraces map under the same keys keeps the decision where it is. Nothing reads pendingTraces except code that writes log lines, so a mistake there cannot let a tap through or block one.

The listener captures its own trace object and does not look it up again by bonus. That matters when a bonus is released early and tapped again: by then the map may hold a second trace under the same key, and a lookup would describe the wrong attempt. On a reply I remove the trace by value from pendingTraces. CollectTrace has no equals of its own, so that is an identity match, and a false return means the attempt had already been released by another reply. Whatever remains when finishCollect runs is exactly the set of attempts released without their own answer.

Take a failure where response is null and errorMsg is "timeout", for a JSON bonus with activityCode "A1" and benefitId "B7" after two blocked taps. Today the toast reads "Collect failed!", the tracked message is null, and "timeout" is gone. With the trace, the toast and the tracked message are the same, and the log carries retCode=null, retMsg=null, errorMsg=timeout, source=json, activityCode=A1, benefitId=B7, the elapsed milliseconds, blockedTaps=2 and the dialog state. A reply whose result is an empty object behaves similarly: it is still treated as not won, but the log says that the won field is absent and lists an empty key set.

Now take two bonuses, A and B, with B answered first. Today both entries vanish silently. With traces, B's reply removes B's trace, finishCollect reports A as released without its own reply, and A's answer is later logged as late. If A was tapped again in between, the old answer is still described with the first attempt's start time, and the second attempt is reported as released in turn, which is what actually happens to it.

The request ids deserve a check as well, because a request without them is likely to fail for a reason that the server's message may not make plain. After the params are merged I copy both ids into the trace and log the outgoing request, at warning level if either is missing. An empty value counts as missing, and so does the text "null", since a null that was turned into a string earlier reads that way. The request itself is not altered; logRequestStart only reads params.

On the login path I log only the kind of bonus data, not its ids. Reading nested JSON there would be new work on a path that needs none of it, and malformed data could then throw before login opens. The callback gets a line too, because it calls onAction(1) and does not repeat the collect, which could otherwise look like a tap that was lost. For age I use SystemClock.elapsedRealtime, since wall time can jump while a request is out.

For levels, routine steps go to debug or info, and failures, malformed replies, late replies and early releases go to warning. For a reply without won I log the key names and not the values, which is enough to spot a changed shape without dumping the body. The public surface stays put: collectBonus keeps its signature, so the event handler that passes a holder and its JSON, and the bonus view holder that passes its model, need no change.

A test should pin down both halves. With recorded log output, it should check that a null response still surfaces errorMsg, that null result, missing won and won=false give three distinct lines, that blocked taps are counted, and that the A and B sequence yields one release line and one late line. It should also confirm that the number of requests, their parameters, the toasts and the onAction(1) calls are the same as today, because a diagnostic that shifts any of those has failed at its job.

@@ -5,10 +5,13 @@
  * marked, a dialog kept in the holder's viewConfig is shown, and a POST mtop request is built from
  * either a MktBonusBean or a JSONObject. The listener shows a toast, reports through
  * trackCollectResult, calls onAction(1) after a won result, and finishCollect clears the map and
- * dismisses the dialog.
+ * dismisses the dialog. Each attempt is traced from tap to reply in the device log under the
+ * BonusCollectImpl tag; the trace never decides whether a tap goes through.
  */
 package com.zalnotra.android.traffic.landingpage.page.holder
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.zalnotra.android.compat.network.LazAbsRemoteListener
@@ -35,6 +38,36 @@
      * Created lazily from the holder's context on the first logged-out tap and reused afterwards.
      */
     private var loginHelper: LoginHelper? = null
+    /**
+     * Diagnostics for the attempts marked in collectedMap, under the same keys. Only log lines
+     * are made from it. A trace leaves when its own reply arrives, or when another reply clears
+     * every entry.
+     */
+    private val pendingTraces = HashMap<Any, CollectTrace>()
+
+    /**
+     * What the log needs to know about one collect attempt. It keeps the default equals, so two
+     * attempts for the same bonus are never mixed up.
+     */
+    private class CollectTrace(private val source: String) {
+        // Elapsed time rather than wall time, which can jump while a request is pending.
+        private val startedAt = SystemClock.elapsedRealtime()
+        var activityCode: String? = null
+        var benefitId: String? = null
+        var dialogShown = false
+        var blockedTaps = 0
+
+        fun describe(): String {
+            val pendingMs = SystemClock.elapsedRealtime() - startedAt
+            return "source=$source, activityCode=$activityCode, benefitId=$benefitId, " +
+                "pendingMs=$pendingMs, blockedTaps=$blockedTaps, dialogShown=$dialogShown"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BonusCollectImpl"
+        val REQUEST_ID_KEYS = listOf("activityCode", "benefitId")
+    }
 
     fun collectBonus(holder: SectionViewHolder<*>, bonusData: Serializable) {
 
@@ -44,6 +77,11 @@
         // dialog is dismissed before being replaced so it does not stay on screen, and no second
         // request is sent.
         if (true == isCollected){
+            // A growing pendingMs here points at a request that never got its reply.
+            pendingTraces[bonusData]?.let { trace ->
+                trace.blockedTaps++
+                Log.i(TAG, "tap blocked, request still pending: ${trace.describe()}")
+            }
             if (holder is IViewActionHolder) {
                 val onHolderAction = holder.holderAction
                 if (onHolderAction != null && onHolderAction.getActivity() != null) {
@@ -56,12 +94,16 @@
             return
         }
         if (!LoginHelper.isLoggedIn()) {
+            // Only the kind of data is logged here, its ids are not read before login.
+            val source = sourceOf(bonusData)
+            Log.i(TAG, "collect needs login first: source=$source")
             if (loginHelper == null) {
                 loginHelper = LoginHelper(holder.itemView.context)
             }
             // After login the callback calls onAction(1) instead of retrying the collect, and
             // nothing is marked in collectedMap on this path.
             loginHelper?.loginWithDefaultContext {
+                Log.i(TAG, "login callback, collect is not retried: source=$source")
                 if (holder is IViewActionHolder) {
                     holder.holderAction?.onAction(1)
                 }
@@ -72,6 +114,10 @@
         // Marked before the request goes out, so a tap arriving before the response is caught by
         // the guard above.
         collectedMap[bonusData] = true
+        // The listener below holds on to this same object, so a reply is always described with the
+        // attempt it belongs to, even if the bonus has been tapped again since.
+        val trace = CollectTrace(sourceOf(bonusData))
+        pendingTraces[bonusData] = trace
         if (holder is IViewActionHolder) {
             val onHolderAction = holder.holderAction
             if (onHolderAction != null && onHolderAction.getActivity() != null) {
@@ -79,6 +125,7 @@
                 // Kept in viewConfig so finishCollect can dismiss it when the response arrives.
                 holder.viewConfig = nlpLoadingDialog
                 nlpLoadingDialog.show()
+                trace.dialogShown = true
             }
         }
         val mtopRequest = LazMtopRequest("mtop.lazada.ug.lpi.get", "1.0")
@@ -105,12 +152,20 @@
             }
         }
         jsonObject.putAll(params)
+        logRequestStart(params, trace)
 
         mtopRequest.setRequestParams(jsonObject)
         mtopRequest.httpMethod = MethodEnum.POST
 
         val mtopClient = LazMtopClient(mtopRequest, object : LazAbsRemoteListener() {
             override fun onResultError(response: MtopResponse?, errorMsg: String?) {
+                closeTrace(trace)
+                // errorMsg reaches neither the toast nor the tracker, so this is its only record.
+                Log.w(
+                    TAG,
+                    "collect request failed: retCode=${response?.retCode}, retMsg=${response?.retMsg}, " +
+                        "errorMsg=$errorMsg, ${trace.describe()}"
+                )
                 // The server's retMsg is preferred, with fixed text as the fallback.
                 LazToast.makeText(holder.itemView.context, response?.retMsg ?: "Collect failed!", Toast.LENGTH_SHORT).show()
                 trackCollectResult(holder, bonusData, false, response?.retMsg)
@@ -118,6 +173,8 @@
             }
 
             override fun onResultSuccess(result: JSONObject?) {
+                closeTrace(trace)
+                logCollectReply(result, trace)
                 // Only an explicit won of true counts as success. A normal response without it is
                 // reported as a failure using errorLocalMsg.
                 if (result?.getBoolean("won") == true) {
@@ -197,7 +254,62 @@
         }
     }
 
+    // Names the kind of bonus data without reading any of its fields.
+    private fun sourceOf(bonusData: Any): String = when (bonusData) {
+        is MktBonusBean -> "bean"
+        is JSONObject -> "json"
+        else -> bonusData.javaClass.name
+    }
+
+    // Copies the ids into the trace and logs the outgoing request, as a warning if an id is missing.
+    private fun logRequestStart(params: Map<String, Any?>, trace: CollectTrace) {
+        trace.activityCode = params["activityCode"]?.toString()
+        trace.benefitId = params["benefitId"]?.toString()
+        // A null that was turned into a string earlier arrives as the text "null".
+        val missing = REQUEST_ID_KEYS.filter { key ->
+            val value = params[key]?.toString()
+            value.isNullOrEmpty() || value == "null"
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "sending collect request: ${trace.describe()}")
+        } else {
+            Log.w(TAG, "sending collect request without $missing: ${trace.describe()}")
+        }
+    }
+
+    // Takes an answered attempt out of pendingTraces. It is gone already if another bonus's reply
+    // cleared the entries first.
+    private fun closeTrace(trace: CollectTrace) {
+        if (!pendingTraces.values.remove(trace)) {
+            Log.w(TAG, "late reply, already released by another one: ${trace.describe()}")
+        }
+    }
+
+    // Tells apart the replies that all end in the same failure branch.
+    private fun logCollectReply(result: JSONObject?, trace: CollectTrace) {
+        when {
+            result == null ->
+                Log.w(TAG, "collect reply has no result: ${trace.describe()}")
+            result["won"] == null ->
+                // Key names only, they are enough to spot a changed reply shape.
+                Log.w(TAG, "collect reply has no won field: keys=${result.keys}, ${trace.describe()}")
+            result.getBoolean("won") == true ->
+                Log.d(TAG, "bonus won: ${trace.describe()}")
+            else ->
+                Log.i(
+                    TAG,
+                    "bonus not won: won=${result["won"]}, " +
+                        "errorLocalMsg=${result.getString("errorLocalMsg")}, ${trace.describe()}"
+                )
+        }
+    }
+
     private fun finishCollect(holder: SectionViewHolder<*>) {
+        // The finished attempt has left pendingTraces by now, so the rest are still unanswered.
+        for (trace in pendingTraces.values) {
+            Log.w(TAG, "released without its own reply: ${trace.describe()}")
+        }
+        pendingTraces.clear()
         // clear drops every entry, not just the finished bonus, so any other pending bonus becomes
         // tappable again.
         collectedMap.clear()
